Tapping send, or the keyboard's Post action, with an empty or whitespace-only text box and no attached image still hides the form and sends a blank post to the server. The screen should refuse such a post and tell the user why. A post with only an image should still go through.

submitPost reads the text from the post_text field and checks only the submitting flag. After that it builds the body, sets submitting to true, swaps the form for the progress view and posts to the location's event path. Nothing looks at the content. With locationId 42 and the field holding "   " and no image, the user sees the spinner and the server gets {"text":"   "} at "location/42/event". That makes a blank entry. SubmitOnEnterListener probably calls the same method, so both the menu item and the keyboard action have the problem.

I want the check inside submitPost, after the submitting guard and before anything is built or hidden. That way both entry points get it, and the form never disappears for a post that is rejected. I considered checking in onOptionsItemSelected, but that would miss the keyboard path. The rule has to allow image-only posts. onActivityResult stores imageUri when a photo is picked, and NewPostHandler uploads the image once the post has an id. So a blank text with a non-null imageUri is a real post and has to stay allowed. The check is on postText.trim().isEmpty() combined with imageUri == null. The text that is sent is not trimmed, so accepted posts stay exactly as they are today.

I report the refusal with setError on the field and move focus back to it, using a literal message in the same style as the "Post" IME label. submitting is never set on this path, so the user can fix the text and send again. An image picked after the error makes the error wrong. So onActivityResult clears the error on post_text when it stores a new image, and it checks first that the fragment still has a view.

Under the new code, "   " with no image shows the error, leaves the form visible and sends nothing. "" with an image attached still posts {"text":""} to "location/42/event". "hello" behaves as before. A test should pin down three things. A blank post is refused with the flag still false. An image-only post is still sent. Picking an image clears the error.

@@ -158,6 +158,15 @@
                 return;
             }
 
+            // An empty or whitespace-only post is refused unless an image is attached, since the
+            // image alone still gives the post content. The form stays visible and submitting
+            // stays false, so the user can correct it and send again.
+            if (postText.trim().isEmpty() && imageUri == null) {
+                postView.setError("Write something or attach a photo");
+                postView.requestFocus();
+                return;
+            }
+
             ApiClient apiClient = ((App)getActivity().getApplication()).getApiClient();
 
             JSONObject postData = new JSONObject();
@@ -214,6 +223,13 @@
 
                 // Tinting the attach button marks that an image is selected.
                 attachButton.setBackgroundColor(getResources().getColor(R.color.blue1));
+
+                // The picked image now gives the post content, so an earlier empty-post error no
+                // longer applies.
+                View view = getView();
+                if (view != null) {
+                    ((TextView)view.findViewById(R.id.post_text)).setError(null);
+                }
             }
         }
     }
